The weather bean stores the air quality index, the temperatures and the humidity only as raw text. Any screen that wants to compare, sort, colour-code or compute with these values has to parse the strings itself, and each would have to decide on its own what to do with unit signs such as a degree or percent sign, decimals, negative values, placeholders and missing data. The bean should offer a numeric reading of each of these fields next to the existing text, with one consistent rule for units, rounding and unreadable values. The current text getters and setters, and anything serialised from the bean, must behave exactly as today.

Weather is a plain holder: fourteen String fields, each with a getter that returns the stored value untouched and a setter that overwrites it without checks. The header comment says so outright: every value, temperatures and humidity included, is a String, and number parsing or unit handling is left to the caller. That is fine for display. The widget that shows the weather only feeds these strings into text views and an image loader after an empty check, so it never needs a number.

The gap appears as soon as anything wants to treat aqi, current_temperature, day_temperature, high_temperature, low_temperature or humidity as quantities, for example choosing a colour by air quality band, warning below freezing, or checking that the low is below the high. Today every such caller has to write its own parsing, and the stored text is probably not a bare number. A temperature may come with a degree sign, humidity with a percent sign, and a source can send a dash or an empty string when it has no reading. Scattered parsers will disagree on those cases, and a careless Integer.parseInt on "25℃" throws.

I want the bean itself to own that interpretation, because it is the one place that knows these six fields are numeric. I will add one numeric reading per field, all delegating to a single private helper, so there is exactly one rule. The raw getters stay exactly as they are, since the widget and any other code relying on the raw text must keep getting identical strings.

The rule I settle on: trim surrounding whitespace, accept an optional leading minus or plus sign, then require at least one ASCII digit, then optionally a decimal point followed by at least one more digit. Whatever follows that number is ignored as unit text. A fractional value is rounded to the nearest whole number with Math.round and returned as an Integer. If the value is null, blank, or does not begin with a number after trimming, the result is null rather than an exception or a made-up zero, because zero is a perfectly real temperature and must not stand in for "no data".

I check digits with an explicit range test on '0' to '9' instead of Character.isDigit. Character.isDigit accepts digits from other scripts, such as full-width digits, and Double.parseDouble would then reject the substring I hand it. Keeping the scan and the parser in agreement on ASCII digits means the substring I pass is always something Double.parseDouble accepts, so I need no try and catch. The one remaining hazard is size: a very long digit run parses to a huge double, and Math.round returns a long that would wrap silently if cast to int. I compare the rounded long against the int bounds and return null when it falls outside, which is honest for a value that cannot be a temperature anyway.

Why an Integer and not a double? The fields are shown as whole degrees and whole percentages, and an AQI is an integer index. Callers want to compare and band these values, and a boxed Integer lets them tell "missing" from a value with a plain null check. Rounding instead of truncating means "25.6" reads as 26, not 25. Math.round rounds halves toward positive infinity, so "-2.5" gives -2 and "2.5" gives 3. That is a small asymmetry, but it is the standard library's documented behaviour, and I will state rounding in the helper's comment rather than hide it.

Naming needs care. The existing accessors follow the field names with underscores, getAqi_desc and getCurrent_temperature, and the response holding this bean is probably filled and possibly written back by a JSON library. Some of those libraries, Gson aside, discover properties through get-prefixed methods when serialising. A new getAqiValue would then show up as an extra property in any serialised copy of the bean, quietly changing a stored or sent format. So I name the new methods aqiAsInteger, currentTemperatureAsInteger, dayTemperatureAsInteger, highTemperatureAsInteger, lowTemperatureAsInteger and humidityAsInteger. They read naturally, they are not bean getters, and the mapping should ignore them. Whether the project relies on getter-based mapping anywhere still has to be checked, but this choice is safe either way.

Each numeric method sits directly after its text getter, so anyone reading getHumidity sees the numeric form beside it. The comment on getCurrent_temperature currently says the value is returned exactly as stored with no unit or number format applied. That stays true, and I extend it to point at the numeric reading. The header comment becomes false, since number parsing no longer falls wholly to the caller, so I rewrite it to say the values are kept as received and that read-only number views exist for the numeric fields, taking the number at the start of the text and returning null when none can be read. The field comment about nulls and the setter comment remain accurate and stay as they are.

Some concrete values. With current_temperature set to "25℃", getCurrent_temperature returns "25℃" today and still does, and currentTemperatureAsInteger returns 25. With low_temperature "-3°" the numeric form is -3. Humidity "60%" gives 60. An aqi of " 45.5 " trims to "45.5" and rounds to 46. A current_temperature of "--" gives null, because after the optional sign there is no digit. So does a lone "-", and so does "℃25", since the unit sits before the number. A full-width minus sign is not a sign to this scanner, so such text also yields null. I accept that rather than guess at every typographic variant. "1e5" reads as 1, because scanning stops at the letter. An exponent is not a plausible weather value, and stopping there is consistent with treating trailing text as a unit.

I considered handing back a parsed structure with value and unit separated, or an enum for the AQI bands. Both decide presentation questions the bean has no business deciding, such as which thresholds apply and in which language. Another option is converting the fields themselves to numbers, but that would break every caller that calls setText with the string, change what the mapper writes into the fields, and lose the original text the widget shows. Numeric views beside unchanged strings add capability without taking any away.

Nothing else in the file needs to change. The setters still overwrite without validation. The numeric views read the field at call time and cache nothing, so a later setter call is reflected immediately, and a bean that was never filled simply gives null from every numeric view. No imports are needed, because Math, Double and Integer live in java.lang.

A unit test should pin down the rule through the public methods. It should cover null and blank giving null; "25℃" giving 25; "-3°" giving -3; "+5" giving 5; "60%" giving 60; "45.5" giving 46 and "-2.5" giving -2; "--", "-", "℃25" and "N/A" giving null; "3." giving 3, since a point with no digit after it is left as trailing text; a twenty-digit string giving null; and full-width digits giving null. It should also assert that each text getter returns its input unchanged after the setter, so the raw behaviour the widget depends on stays fixed.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one weather report, reached only through one getter and one setter per
- * field with no checks or conversion. Every value, temperatures and humidity included, is kept as
- * a String, so any number parsing or unit handling falls to the caller.
+ * Plain data holder for one weather report, reached through one getter and one setter per field
+ * with no checks or conversion. Every value, temperatures and humidity included, is kept as a
+ * String exactly as received. For the numeric fields (air quality index, temperatures and
+ * humidity) the class also offers read-only number views: each takes the number at the start of
+ * the stored text, drops any unit text after it, rounds a fractional part to a whole number and
+ * returns null when no number can be read. The stored text itself is never altered.
  */
 package com.pribevan.xsb_service.bean;
 
@@ -32,6 +35,14 @@
         return aqi;
     }
 
+    /**
+     * Air quality index as a whole number, read from the start of {@link #getAqi()}; null when
+     * that value is missing or does not start with a number.
+     */
+    public Integer aqiAsInteger() {
+        return parseLeadingNumber(aqi);
+    }
+
     public String getAqi_desc() {
         return aqi_desc;
     }
@@ -41,16 +52,33 @@
     }
 
     /**
-     * Returned exactly as stored; no unit or number format is applied here.
+     * Returned exactly as stored; no unit or number format is applied here. Use
+     * {@link #currentTemperatureAsInteger()} for the number at the start of this text.
      */
     public String getCurrent_temperature() {
         return current_temperature;
     }
 
+    /**
+     * Current temperature as a whole number, with any trailing unit dropped; null when the stored
+     * value is missing or does not start with a number.
+     */
+    public Integer currentTemperatureAsInteger() {
+        return parseLeadingNumber(current_temperature);
+    }
+
     public String getDay_temperature() {
         return day_temperature;
     }
 
+    /**
+     * Day temperature as a whole number, with any trailing unit dropped; null when the stored
+     * value is missing or does not start with a number.
+     */
+    public Integer dayTemperatureAsInteger() {
+        return parseLeadingNumber(day_temperature);
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -63,10 +91,26 @@
         return high_temperature;
     }
 
+    /**
+     * High temperature as a whole number, with any trailing unit dropped; null when the stored
+     * value is missing or does not start with a number.
+     */
+    public Integer highTemperatureAsInteger() {
+        return parseLeadingNumber(high_temperature);
+    }
+
     public String getHumidity() {
         return humidity;
     }
 
+    /**
+     * Humidity as a whole number, with a trailing percent sign or other unit dropped; null when
+     * the stored value is missing or does not start with a number.
+     */
+    public Integer humidityAsInteger() {
+        return parseLeadingNumber(humidity);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -79,6 +123,14 @@
         return low_temperature;
     }
 
+    /**
+     * Low temperature as a whole number, with any trailing unit dropped; null when the stored
+     * value is missing or does not start with a number.
+     */
+    public Integer lowTemperatureAsInteger() {
+        return parseLeadingNumber(low_temperature);
+    }
+
     public String getPower() {
         return power;
     }
@@ -145,4 +197,44 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Reads the number at the start of a stored value after trimming whitespace: an optional
+     * sign, ASCII digits and an optional decimal part. Any text after it, such as a degree or
+     * percent sign, is ignored. A fractional part is rounded with {@link Math#round(double)}.
+     * Returns null for null, blank or text that does not start with a number, and for values
+     * outside the int range.
+     */
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (isDigitAt(text, end)) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < text.length() && text.charAt(end) == '.' && isDigitAt(text, end + 1)) {
+            end++;
+            while (isDigitAt(text, end)) {
+                end++;
+            }
+        }
+        long rounded = Math.round(Double.parseDouble(text.substring(0, end)));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
